A benefit record keeps BENIFITPERCENT only as text, and its own comment leaves all parsing, bounds checking and comparison with other records to callers. Each caller that needs the figure must therefore invent its own rules for blank text, bad text and rounding. We want the record to offer the percentage as an exact number, to say whether it is a usable value from 0 to 100, and, for a group of records, to give the total and say whether the shares make exactly 100. Storing and reading the text must work as before.

BENIFITPERCENT is the one value in this record whose meaning is arithmetic, yet the class treats it like any other string. The comment above setBENIFITPERCENT says so directly: nothing parses it, bounds it or compares it with other records, and that work belongs to callers. The getter returns Str.rightTrim of the stored text and stops there. So the record can carry a share, but it cannot answer the two questions a share raises: is this a sensible percentage, and do the shares of a group add up?

Pushing that to callers has a real cost, because the rules are not obvious. The constructor starts every field at "", so a share that was never filled in arrives as an empty string, and handing that straight to a number parser throws. Text such as "50%" throws too. One caller may treat blank as zero, another may reject it, and a third may use floating point for the sum. The rules belong next to the field, so that there is one answer.

The tempting shortcut is to validate inside setBENIFITPERCENT. I decide against it. The class DBPRPRITEMACCIBENEFIT extends this record and writes the value into its SQL through getBENIFITPERCENT, and it probably fills records through the setters when it reads rows. A setter that starts throwing could make an existing row with odd text impossible to load. The setter keeps accepting any text, and its comment now says why and points to the check.

Changing the field type, or normalising the text on the way in, has the same drawback in a quieter form. "50.00" could come back as "50", and what is saved would then differ from what was entered. The new operations only read. They start from getBENIFITPERCENT and leave every field alone, so the text that goes to the database is exactly the text that goes there today.

For the number itself I use BigDecimal. Shares are decimal fractions compared with an exact whole, and binary floating point is a poor fit for that: 0.1 plus 0.2 is not 0.3 in a double. The usual answer is a tolerance, but a tolerance would be a business decision hidden in a record class. With BigDecimal the sum is exact and the only question left is whether it is 100.

The reading operation, parseBENIFITPERCENT, has three outcomes. Blank text gives null, so a share that is not filled in stays distinguishable from a share of 0. A decimal number gives its BigDecimal value, after trimming both ends, because BigDecimal rejects surrounding spaces. Anything else throws NumberFormatException. I rebuild that exception with the SERIALNO and the offending text, since the library's own message need not show either, and in a group the first thing one wants to know is which record is wrong.

The name matters more than it looks. A method called getSomething on a record like this becomes a readable property to any tool that copies or prints beans by introspection, and this one can throw. I therefore avoid the get prefix, and for the same reason I use check rather than is for the yes-or-no question. The field name stays in capitals inside the method names, which matches how the accessors here are named.

checkBENIFITPERCENT turns the parse into a plain answer: true only when a percentage is filled in, is a number, and lies from 0 to 100 with both ends included. I let 0 pass. A record with no share may be odd, but it is a legitimate percentage, and refusing it would be a stricter policy than anything the field suggests. Blank is not usable, so it gives false, and so does "50%", where the exception is caught and not passed on.

The group operations are static and take a collection, because a total belongs to several records and to none of them in particular. The parameter accepts any subclass of the record, so a list of the database variant can be passed directly. Which records form a group is left to the caller. I could try to group by some combination of key fields here, but nothing in this class says which combination is right, and a wrong guess would be worse than none.

sumBENIFITPERCENT skips blank records, which is the same as counting them as 0, and lets the exception through for text that is not a number. Silently dropping bad text would produce a total that looks plausible and is wrong. checkSumBENIFITPERCENT is stricter: every record must pass its own check before the total is compared. Without that step, "150" and "-50" would add up to 100 and be accepted. An empty collection sums to 0 and so does not make a full group.

The comparison with 100 has to use compareTo. Take three records holding "33.34", "33.33" and "33.33". At present the getters give back three strings and the class offers nothing further. With the new operations the sum is 100.00, whose scale is 2, and equals against a BigDecimal built from "100" would say false because the scales differ. compareTo says they are the same amount, so the check gives true. Three records of "33.33" sum to 99.99 and give false, which is intended: somebody has to decide where the missing hundredth goes.

A bad value shows the other side. Suppose the record with SERIALNO "2" holds "50%". The getter returns "50%" today and continues to do so. The parse now throws with the message "BENIFITPERCENT of SERIALNO 2 is not a number: 50%", the single check returns false, the sum throws the same exception, and the group check returns false without throwing, because it stops at the record that fails. A value of "120" differs: it parses to 120, and only the range check refuses it.

Two things around the change need care. The class comment and the note on the setter both describe how the field behaves, and the setter's note would become false, so they move along with the code. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. If serialized instances are kept or exchanged across a deployment, that still has to be checked; no instance field is new, so the data itself has the same shape.

Tests should pin down the boundaries more than the happy path: "" and a string of spaces give null, "0" and "100" pass while "-0.01" and "100.01" fail, and " 50 " reads as 50. For groups I would cover the 33.34 case, the 99.99 case, the 150 and -50 pair, a group with one blank record, and an empty collection. One more test should set "50%" and confirm that the getter still returns it unchanged, because leaving the stored text alone is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * Str.rightTrim of its argument, and every getter applies Str.rightTrim on return. setBIRTHDAY
  * instead converts its input with ChgDate.toFormat and keeps only the first ten characters of the
  * trimmed result. The constructor starts every field at "", and setSchema fills the receiver from
- * another instance's getters.
+ * another instance's getters. BENIFITPERCENT, stored as text like the rest, can also be read as a
+ * number, checked against the range 0 to 100 and totalled over a group of records; none of these
+ * operations changes a field.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,9 +14,18 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PRPRITEMACCIBENEFITSchema implements Serializable
 {
+    // @Constant
+    /** Lowest percentage a single record may carry */
+    private static final BigDecimal PERCENT_ZERO = new BigDecimal("0");
+
+    /** Highest percentage a single record may carry, and the total of a complete group */
+    private static final BigDecimal PERCENT_FULL = new BigDecimal("100");
+
     // @Field
     private String RENEWALNO;
 
@@ -44,6 +55,7 @@
     /** 备注 */
     private String REMARK;
 
+    /** Percentage as decimal text, such as "50" or "33.33"; "" when not filled in */
     private String BENIFITPERCENT;
 
     /** 标志 */
@@ -201,8 +213,10 @@
     }
 
     /**
-     * The percentage is kept as text; nothing here parses it, bounds it or compares it with other
-     * records, so that work belongs to callers.
+     * The percentage is kept as text and is not checked here, so that a record can always be
+     * loaded with whatever was saved. checkBENIFITPERCENT tells whether the text is a usable
+     * percentage, and checkSumBENIFITPERCENT whether a group of records adds up; callers decide
+     * when to ask.
      */
     public void setBENIFITPERCENT(String BENIFITPERCENT)
     {
@@ -212,6 +226,53 @@
     public String getBENIFITPERCENT()
     {
         return Str.rightTrim(BENIFITPERCENT);
+    }
+
+    /**
+     * Reads BENIFITPERCENT as an exact number, ignoring blanks at both ends. Blank text gives null,
+     * so that a percentage not filled in is not mistaken for 0. The name avoids the get prefix
+     * because this can throw, and tools that copy a record through its getters must not meet that.
+     *
+     * @return the percentage, or null when none is filled in
+     * @throws NumberFormatException when the text is not a decimal number, for example "50%"
+     */
+    public BigDecimal parseBENIFITPERCENT()
+    {
+        String percent = getBENIFITPERCENT();
+        if (percent == null || percent.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(percent.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The original message need not show the text, and never shows which record it is in.
+            throw new NumberFormatException("BENIFITPERCENT of SERIALNO " + getSERIALNO()
+                    + " is not a number: " + percent);
+        }
+    }
+
+    /**
+     * Tells whether BENIFITPERCENT is filled in, is a number and lies from 0 to 100, both ends
+     * included. Never throws for bad text.
+     */
+    public boolean checkBENIFITPERCENT()
+    {
+        BigDecimal percent;
+        try
+        {
+            percent = parseBENIFITPERCENT();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return percent != null
+                && percent.compareTo(PERCENT_ZERO) >= 0
+                && percent.compareTo(PERCENT_FULL) <= 0;
     }
 
     public void setFLAG(String FLAG)
@@ -334,4 +395,48 @@
         this.ADDRESS = iSchema.getADDRESS();
         this.PHONE = iSchema.getPHONE();
     }
+
+    /**
+     * Adds up BENIFITPERCENT over the given records. Records without a percentage count as 0, and
+     * an empty collection gives 0. The caller chooses which records belong together.
+     *
+     * @param schemas the records of one group
+     * @return the exact total
+     * @throws NumberFormatException when one of the records holds text that is not a number
+     */
+    public static BigDecimal sumBENIFITPERCENT(
+            Collection<? extends PRPRITEMACCIBENEFITSchema> schemas)
+    {
+        BigDecimal total = PERCENT_ZERO;
+        for (PRPRITEMACCIBENEFITSchema schema : schemas)
+        {
+            BigDecimal percent = schema.parseBENIFITPERCENT();
+            if (percent != null)
+            {
+                total = total.add(percent);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given records share out exactly 100 percent. Each record must pass
+     * checkBENIFITPERCENT by itself, so "150" and "-50" are refused although they add up to 100,
+     * and so is a group with a percentage not filled in.
+     *
+     * @param schemas the records of one group
+     */
+    public static boolean checkSumBENIFITPERCENT(
+            Collection<? extends PRPRITEMACCIBENEFITSchema> schemas)
+    {
+        for (PRPRITEMACCIBENEFITSchema schema : schemas)
+        {
+            if (!schema.checkBENIFITPERCENT())
+            {
+                return false;
+            }
+        }
+        // compareTo, not equals: 100.00 and 100 differ in scale but are the same percentage.
+        return sumBENIFITPERCENT(schemas).compareTo(PERCENT_FULL) == 0;
+    }
 }
